The chip restyles itself inside every measure pass. On a fresh chip the first measure happens before anything is inflated, so that pass sizes the view without its label and icon. Each later pass builds a new background drawable and resets the label's layout params in the middle of measuring. Setter changes also stay invisible until something measures the view again.

The chip should build its content once, when it is created, and apply each setter's values at once. Measuring should stay a plain measure. One visible consequence is intended: an unparseable color string now fails inside `setTextAndColor` itself, not later during layout.

Right now all of the chip's look is applied from `onMeasure`. It calls `super.onMeasure` first and only then calls `style(getContext(), null)`. `style` inflates `R.layout.view_chip` into the chip when `getChildCount() == 0`, looks up `tvLabel`, `btnAction` and `parentAction`, and sets the label margins, icon visibility, click handler, label text and color, and background. The setters only store fields and call `requestLayout()`, so nothing they set is visible until a measure pass runs.

The ordering inside `onMeasure` is the core problem. On the very first pass the chip has no children when `super.onMeasure` runs, so RelativeLayout measures an empty view. Only afterwards does `style` inflate the label and icon into it. The size recorded by that pass ignores the content entirely. The label text, margins and background set afterwards probably only count if the `setLayoutParams` call inside `style` leads to another pass.

Every later pass goes through `style` again. It allocates a fresh `GradientDrawable`, calls `setBackground`, and calls `tvLabel.setLayoutParams` during measure. Changing layout state from inside measuring is what keeps re-requesting layout, and it turns a cheap measure into restyling work on each pass. A chip list that lays out several times pays that cost per chip per pass.

Take `setInfo("Hot (3)", -1, -1, ChipStates.FILLED, null)` on a newly created chip, the way chips are built for the member tag lists. Today, after the call, the chip still has zero children and no background. At the first measure, `super.onMeasure` sizes an empty RelativeLayout, giving padding only. Then the layout is inflated, the label becomes "Hot (3)", `parentAction` goes GONE, the label gets 10dp horizontal and 7dp vertical margins, and the background becomes a light gray rounded rectangle. With the new code, the layout is already inflated in the constructor and all of that is applied inside `setInfo`. The first measure therefore sees a label holding "Hot (3)" with its final margins.

The fix is to move inflation into the constructor and apply styling from the setters. A new `inflateLayout(context)` inflates the chip layout and keeps `tvLabel`, `btnAction` and `parentAction` as fields, so they are looked up once instead of through `findViewById` on every pass. `style` splits into three private parts that follow the data they depend on. `applyAction` depends on `iconRes`, `sizeInPx` and `listener`, and sets icon visibility, icon height, the label margins and the click handler. `applyLabel` depends on `text` and sets the text plus the fixed black text color. `applyBackground` depends on `color` and `state`. A small `restyle()` runs all three, in the same order as `style` did.

I considered keeping `onMeasure` and only guarding `style` with a dirty flag. That would stop the repeated drawable allocation. It would still leave the first pass measuring an empty view, because inflation would still happen after `super.onMeasure`. Calling `style` before `super.onMeasure` would fix the sizing but still mutate layout params during measure. Inflating in the constructor is the one option that removes both problems, and it is what the `getChildCount() == 0` check was working around anyway.

The constructor calls `restyle()` right after inflating. That reproduces exactly what the first `style` call does today for a chip nobody has configured. `text` defaults to "", `iconRes` is 0, and `state`, `color` and `listener` are null. So the label gets "", black text, margins of 10dp on both sides and 7dp vertically, `parentAction` is GONE, and no background or click handler is set. A chip added without any setter therefore looks the same as before.

`setInfo` can change every stored value, so it calls `restyle()`. `setTextAndColor` changes only `text` and `color`, so it calls just `applyLabel()` and `applyBackground()`. That matches its existing promise to leave the icon, state and listener untouched, and it avoids re-setting the label's layout params for no reason. Both setters keep their `requestLayout()`. `setText` and `setLayoutParams` request layout themselves, but a background change can alter padding, and keeping the call costs nothing.

The existing conditions stay exactly as they read. A positive `iconRes` shows the action area and removes the label's right margin. A null listener leaves any earlier handler in place. A null `text` leaves the label as it is. With a non-null `color` the background is the parsed color with a 1dp stroke of the same color and a 20dp radius. Otherwise FILLED gives `ltGray20` and BORDER gives white with a 2dp black stroke. With neither, no background is set and any earlier background stays. Today a `setTextAndColor(null, ...)` after a colored chip with no state keeps the old colored drawable, and that does not change either.

`style` used to write `view.setBackground(shape)`, where `view` was either the result of `inflate(..., this, true)` or `this`. With `attachToRoot` true the inflater returns the root it was given, so `view` was always the chip itself. Calling `setBackground` directly on the chip is equivalent. The `attrs` parameter of `style` was always null and unused, so `AttributeSet` loses its only use and its import can go.

The header comment describes the chip as redrawn on every measure, with setters feeding `onMeasure`. That stops being true and needs rewriting. The javadoc on `setTextAndColor` says `requestLayout` leads to a pass that calls `style` again, which also becomes false. The comments on restyling in `onMeasure` and on lazy inflation go away along with that code. The comments about `Color.parseColor` and about the null listener move, with their code, into the new methods.

One behaviour callers can notice is when things happen. A `color` string that `Color.parseColor` rejects used to throw `IllegalArgumentException` during a later layout pass, far from the cause. Now it throws from `setTextAndColor` itself. The exception type is the same; it just surfaces at the call that passed the bad value. Also, `getChildCount()` is now non-zero right after construction, and the background is set before the chip is ever measured. Current callers pass `-1` for both icon and size, which fails the `iconRes > 0` check either way, so they keep getting a chip without an action area.

A test should pin down that a freshly constructed chip already has its children, shows "" and has `parentAction` GONE, all before any measure. After `setInfo` with FILLED or BORDER, the background should be a `GradientDrawable` immediately. `setTextAndColor("#FF0000", "x")` should set the label to "x" without touching a previously shown icon. `setTextAndColor` with an invalid color string should throw `IllegalArgumentException` straight from the setter. Repeated measures should leave the same background drawable instance in place.

@@ -1,16 +1,15 @@
 /*
- * A rounded chip view made of a label and an optional action icon, whose content is set through
- * setters and drawn again on every measure. Each setter stores values and calls requestLayout, and
- * onMeasure then calls style, which inflates the chip layout the first time and reuses the
- * existing children after that. style sets the label margins, the icon visibility, the click
- * handler and a rounded background taken from an explicit color or from the chip state.
+ * A rounded chip view made of a label and an optional action icon. The chip layout is inflated
+ * once when the view is created, and each setter restyles the parts it changes right away: the
+ * label text and color, the icon visibility and label margins, the click handler and a rounded
+ * background taken from an explicit color or from the chip state. Measuring does no styling, so
+ * the first measure pass already sees the inflated and styled children.
  */
 package com.pridalor.nm.view.prospects;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +39,28 @@
     private int sizeInPx;
     private OnOneClickListener listener;
 
+    /**
+     * Children of the chip layout, looked up once right after it is inflated in the constructor.
+     */
+    private TextView tvLabel;
+    private ImageView btnAction;
+    private View parentAction;
+
     public ChipCustom(Context context) {
         super(context);
+        inflateLayout(context);
+        restyle();
     }
 
     /**
-     * Leaves the icon, state and listener untouched; requestLayout leads to a new measure pass,
-     * which calls style again.
+     * Leaves the icon, state and listener untouched; only the label and the background are
+     * restyled, since those are the only values this setter changes.
      */
     public void setTextAndColor(String color, String txt){
         text = txt;
         this.color = color;
+        applyLabel();
+        applyBackground();
         requestLayout();
     }
 
@@ -60,6 +70,7 @@
         this.state = state;
         this.sizeInPx = sizeInPx;
         this.listener = listener;
+        restyle();
         requestLayout();
     }
 
@@ -67,25 +78,28 @@
         return text;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    private void inflateLayout(Context context){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Attaches the chip layout to this view, so this view is the root that gets the background.
+        inflater.inflate(R.layout.view_chip, this, true);
 
-        // Restyles on every measure pass, so any setter change appears once requestLayout has
-        // caused another pass.
-        style(getContext(), null);
+        tvLabel = findViewById(R.id.tvLabel);
+        btnAction = findViewById(R.id.btnAction);
+        parentAction = findViewById(R.id.parentAction);
     }
 
-    private void style(final Context context, AttributeSet attrs){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates the layout only while the view has no children; on later passes the children
-        // inflated earlier are looked up on this view.
-        View view = getChildCount() == 0 ? inflater.inflate(R.layout.view_chip, this, true) : this;
+    /**
+     * Applies every stored value; used once the layout is inflated and by setInfo, which can
+     * change all of them.
+     */
+    private void restyle(){
+        applyAction();
+        applyLabel();
+        applyBackground();
+    }
 
-        TextView tvLabel = view.findViewById(R.id.tvLabel);
-        ImageView btnAction = view.findViewById(R.id.btnAction);
-        View parentAction = view.findViewById(R.id.parentAction);
-
+    private void applyAction(){
+        Context context = getContext();
         ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) tvLabel.getLayoutParams();
         int hMarg = Lib.converDpToPixel(context, 10);
         int vMarg = Lib.converDpToPixel(context, 7);
@@ -107,15 +121,21 @@
         if(listener != null){
             parentAction.setOnClickListener(listener);
         }
+    }
 
+    private void applyLabel(){
         if(text != null){
             tvLabel.setText(text);
         }
 
-        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.black_common));
+        tvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.black_common));
+    }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; with a
-        // null color and a null state no background is set.
+    private void applyBackground(){
+        Context context = getContext();
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+        // color fails in the setter that passed it; with a null color and a null state no
+        // background is set.
         if (color != null){
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.parseColor(color));
@@ -123,7 +143,7 @@
             shape.setStroke(Lib.converDpToPixel(context,1), Color.parseColor(color));
             shape.setCornerRadius(Lib.converDpToPixel(context,20));
 
-            view.setBackground(shape);
+            setBackground(shape);
         }else{
             if(state == ChipStates.FILLED){
                 GradientDrawable shape = new GradientDrawable();
@@ -131,7 +151,7 @@
                 shape.setShape(GradientDrawable.RECTANGLE);
                 shape.setCornerRadius(Lib.converDpToPixel(context,20));
 
-                view.setBackground(shape);
+                setBackground(shape);
             }else if(state == ChipStates.BORDER){
                 GradientDrawable shape = new GradientDrawable();
                 shape.setColor(Color.WHITE);
@@ -139,7 +159,7 @@
                 shape.setStroke(Lib.converDpToPixel(context,2),ContextCompat.getColor(context, R.color.black_common));
                 shape.setCornerRadius(Lib.converDpToPixel(context,20));
 
-                view.setBackground(shape);
+                setBackground(shape);
             }
         }
     }
